When a lucky block hands an item straight to the player's inventory, the item is lost if the inventory is full. This covers the random drop outcomes and the Coin from the stone shelter outcome. Because the sponge's own drop is already suppressed, a player with a full inventory gets nothing at all, and in the shelter outcome the Coin vanishes along with the chance it offers. Whatever does not fit should land on the ground at the player's feet, and the player should be told. Items that fit should behave exactly as they do today.

Four outcomes give an item directly to the player instead of dropping it in the world. Outcomes 1, 15 and 26 each make a fresh `Random`, roll 0..99 and pass the `LuckyBlockManager.getDrop` result to `p.getInventory().addItem`. Outcome 20 builds the enchanted gold nugget named "§e§lCoin" and gives it to the player the same way. The comment above the outcome 20 call already says the problem outright: when the inventory is full, `addItem` returns the overflow and nothing here drops it.

The loss is worse than it sounds. Before the chosen outcome runs, `e.setDropItems(false)` suppresses the sponge's own drop. So a player with a full inventory who rolls 1, 15 or 26 ends up with a broken sponge and nothing else, the same as outcome 2's "You got nothing!" but without being told. For outcome 20 it is worse still. The shelter gets built and `block` is set, and the player is told to drop a Coin they never received.

`addItem` already reports exactly what did not fit. It returns a `HashMap<Integer, ItemStack>` whose values are the leftover stacks. It fills partial stacks and empty slots first, so the map holds only the true remainder. Reading that return value is the right measure of "did not fit". The obvious alternative is to check `firstEmpty()` before adding. That would wrongly treat an inventory with no empty slot but a matching partial stack as full, and it would still not handle a stack that only partly fits.

I want one private method on the listener that takes the player and the item. It calls `addItem`, drops each leftover stack with `p.getWorld().dropItem` at the player's location, and sends a single message when anything was dropped. All four call sites then use it, so the behaviour cannot drift between the three identical random-drop outcomes and the Coin. When the map comes back empty, the method returns before doing anything else. A player with room in their inventory sees exactly what they see today, with no new message and no item entity.

I drop at the player's location, not at `b.getLocation()` as outcomes 3, 4, 5, 18, 19 and 21 do. The item was meant for the player's inventory, and dropping it at their feet is the nearest thing to that: they pick it up as soon as a slot frees. There is also a concrete reason in outcome 20. That branch cancels the break and sets the sponge's own position to stone. An item dropped at the block location would spawn inside a solid block and get pushed out in some arbitrary direction.

The message uses `Main.prefix` and the same "§7" styling as the other notices in this listener. It says that the inventory is full and the rest was dropped at the player's feet. It is sent once per call, not once per leftover stack. An item handed over here can in principle split into more than one leftover stack, and a burst of identical lines would be noise.

Take a player whose 36 slots all hold unstackable tools and who rolls outcome 1, with `getDrop` returning, say, a stack of 5 items. Today `addItem` returns a map with one entry holding those 5, the map is discarded, and the player gets nothing. With the change, that stack of 5 becomes an item entity at the player's feet and the player reads the new line. Now take the same player with one empty slot. `addItem` places the stack, the returned map is empty, and the method returns straight away. That is identical to today.

The partly full case works the same way. Suppose the drop is a stack of 20 and the inventory has one partial stack of the same item with room for 12, and no empty slot. `addItem` puts 12 there and returns a map whose value holds the remaining 8. Only those 8 hit the ground. The player keeps the 12 that fit, just as they would today, and the 8 are no longer lost.

Outcome 20 needs its comment rewritten, because the claim that the overflow "is not dropped here" becomes false. The interaction with the Coin mechanic deserves care. `PlayerDropItemListener` compares the dropped item's location against `BlockBreakListener.block`, which probably means it reacts to `PlayerDropItemEvent`. A `World.dropItem` call from the plugin does not fire that event. So an overflow Coin landing at the player's feet does not trigger the Coin check by itself. The player picks it up once there is room and then drops it near the shelter as instructed, which is the intended flow. Nothing about `block`, its coordinates or the order in which it is set changes.

The comment on outcome 15 currently says it is identical to outcome 1 and that the drop goes into the inventory. It stays accurate if I extend it to say the overflow lands at the player's feet. The outcome 1 comment about the 0..99 roll and the three outcomes that call `getDrop` stays true as written. The odds of each outcome, the roll ranges, the message texts and the drop tables are all untouched.

The helper keeps `addItem`'s own handling of a null item: whatever `getDrop` returns is passed straight through, so any failure it would cause today still happens in the same way. I do not add a null check, because that would change behaviour beyond what is asked. The new method is private, so nothing else in the plugin can come to depend on it. The public static `block` field that other listeners and the rules test read keeps its name, type and meaning.

The only new import is `java.util.HashMap`, for the declared type of `addItem`'s result. It goes next to the existing `java.util.Random` import, in the same style. No new Bukkit API is needed: `getWorld`, `dropItem`, `getLocation` and `sendMessage` are all already used on the same objects in this listener.

A test should pin down the three cases. With a full inventory and a forced inventory outcome, an item entity should appear at the player's position carrying the leftover amount, and the player should receive the new message exactly once. With free space, no item entity should appear and no message should be sent. With a partial fit, the inventory should gain the part that fits and the ground should get only the remainder.

Outcome 20 needs one more check. With a full inventory, the Coin should end up on the ground at the player's feet while the shelter and `block` come out exactly as before. Since the outcome is random, the rules tests probably need a way to force the roll, or can drive the scenario through their existing action commands; that still has to be checked against how the test harness picks outcomes.

@@ -9,6 +9,7 @@
  */
 package me.eldevio.luckyblocks.events;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import me.eldevio.luckyblocks.Main;
@@ -45,6 +46,23 @@
 	 * here, and each such outcome replaces the previous value.
 	 */
 	public static Location block;
+	
+	/**
+	 * Gives the item to the player's inventory. Whatever does not fit is dropped at the player's
+	 * feet instead of being lost, and the player is told once about it. If everything fits,
+	 * nothing is dropped and no message is sent.
+	 */
+	private void giveOrDrop(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if (leftover.isEmpty()) {
+			return;
+		}
+		// The sponge's own drop is suppressed, so without this the item would simply vanish.
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItem(p.getLocation(), rest);
+		}
+		p.sendMessage(Main.prefix + "§7Your inventory is full, so the rest was dropped at your feet!");
+	}
 	
 	/**
 	 * Runs on the server thread for every block break. The code returns without effect for
@@ -83,7 +101,7 @@
 					  Random r = new Random(); 
 					  // The roll lies in 0..99. Outcomes 1, 15 and 26 all hand it to
 					  // getDrop, so about 3 rolls in 30 give a random drop.
-					  p.getInventory().addItem(LuckyBlockManager.getDrop(r.nextInt(100)));
+					  giveOrDrop(p, LuckyBlockManager.getDrop(r.nextInt(100)));
 				  
 				  } else if(chosen == 2) { 
 					  // Apart from the message, the player gets only a broken sponge with no drop.
@@ -298,8 +316,8 @@
 				  } else if(chosen == 15) {
 					  Random r = new Random(); 
 					  // Identical to outcome 1: a random drop from a 0..99 roll goes into the
-					  // inventory.
-					  p.getInventory().addItem(LuckyBlockManager.getDrop(r.nextInt(100)));
+					  // inventory, and any overflow lands at the player's feet.
+					  giveOrDrop(p, LuckyBlockManager.getDrop(r.nextInt(100)));
 				  
 				  } else if(chosen == 16) {
 					  // The creeper spawns at the sponge's position and the lightning strikes the
@@ -405,9 +423,9 @@
 					  coinMeta.addEnchant(Enchantment.ARROW_DAMAGE, 0, true);
 					  coinMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 					  coin.setItemMeta(coinMeta);
-					  // The coin goes straight into the inventory. If the inventory is full,
-					  // addItem returns the overflow, and it is not dropped here.
-					  p.getInventory().addItem(coin);
+					  // The coin goes into the inventory. If the inventory is full, it is dropped
+					  // at the player's feet instead, not at the sponge's spot, which is now stone.
+					  giveOrDrop(p, coin);
 
 				  } else if(chosen == 21) {
 					  ItemStack angel = new ItemStack(Material.FISHING_ROD); 
@@ -468,7 +486,7 @@
 				  
 				  } else if(chosen == 26) {
 					  Random r = new Random(); 
-					  p.getInventory().addItem(LuckyBlockManager.getDrop(r.nextInt(100)));
+					  giveOrDrop(p, LuckyBlockManager.getDrop(r.nextInt(100)));
 				  
 				  } else if(chosen == 27) {
 					  Random r = new Random();
